On this order model, the two folios that identify an order, the two folios of the original order behind a return, and the credit date and time are each set with separate one-field calls. Callers repeat these pairs: the credit date and time are always assigned back to back, and folios are copied one at a time. This makes it easy to set one half of a pair and leave the other at 0 or null, or to mix folios from different orders. The model should let each pair be assigned in one step, without changing its columns, its XML form or its existing accessors.

Right now the model treats every field on its own. folioInstruccion and folioOrden have separate setters, and so do devFolioInstruccion and devFolioOrden, and fechaAbono and horaAbono. The comments already say these fields come in pairs. The comment on folioInstruccion says it is paired with folioOrden and that the dev folios hold the same pair for the order a return refers to. The comment on horaAbono ties it to fechaAbono. The class itself has nothing that treats a pair as one unit, though.

The callers show what this costs. The credit-time client assigns the credit date and then the credit time on two consecutive lines, once it knows the order's state. The order mock builds an instance and sets the order folio with its own call. The order form copies folioInstruccion from one object onto another, field by field. Each of these is a sequence that every caller repeats, and any of them can drop one half. An int folio that is never set reads 0, and a string that is never set reads null. A half-filled pair therefore looks like a real value rather than an error.

The return folios are the most fragile case. To record which order a return belongs to, a caller has to read two getters from the original order and feed them into two differently named setters on the return. Cross-wiring them is an easy slip: passing getFolioInstruccion into setDevFolioOrden compiles and runs without complaint. Take an original order with folioInstruccion 12 and folioOrden 3. A caller that makes that slip and forgets the other setter ends up with devFolioInstruccion 0 and devFolioOrden 12, and nothing in the model notices.

So I want three small operations that assign each pair together. The first sets both order folios in one call. The second sets both return folios in one call, and a companion method takes the original order itself and copies its folioInstruccion and folioOrden into the dev pair. The third sets the credit date and time together. With the same original order (12, 3), asking the return to take its return folios from that order always gives devFolioInstruccion 12 and devFolioOrden 3. The caller no longer has to choose which getter goes to which setter.

Every new method calls the existing setters instead of writing the fields directly. The single-field setters stay the one place where each field gets assigned, so if one of them ever gains behaviour, the combined paths pick it up. The existing accessors stay exactly as they are. Other parts of the program, and probably the XML exchange and persistence, depend on getFolioOrden, setFechaAbono and the rest. Removing or renaming any of them would break those call sites.

I thought about grouping each pair into its own small embeddable value type. That would remove the duplication more fully, but it changes the shape of the entity. As far as I can tell, the XML binding works from the bean properties and the table mapping works from the fields. Nesting would probably change both the element layout and the column mapping, which the other modules and the stored rows may depend on. That is too big a price for removing duplication, so the fields stay flat.

For the same reason I deliberately name the new operations in the Spanish imperative style already used elsewhere in the program, such as validaClaveRastreoRepetida, and not as set- or get- methods. A two-argument method is not a bean setter anyway. The method that takes the original order has a single argument, though, and under a set- name it could look like a property to a binding framework. An asigna- name stays out of property detection entirely. No new element should appear in the XML, and no new column should appear in the table.

I leave some edge cases alone on purpose. The combined setters do no validation. They accept 0 folios, and null or oddly formatted date strings, exactly as the single setters do. The comment on horaAbono says the values are kept as strings so that no conversion happens, and that stays true. Passing a null original order to the copying method throws a NullPointerException, just like calling its getters directly at the call site would today. I add no guard, because that would be a separate decision about what a missing original should mean.

Several comments need updating so they stay accurate. The comment on folioInstruccion should say that each pair can be set in one call and that the return pair can be copied from the original order. The comment on devFolioOrden, which says both dev folios read 0 unless set, should mention the two ways they can now be set. The comment on fechaAbono calls it the date and time of the credit, which is misleading now that horaAbono holds the time. It should call the field the date and note that it goes with horaAbono. The horaAbono comment should say that no conversion happens on the combined assignment either.

A test should pin down a few things. asignaFolios(12, 3) should give getFolioInstruccion 12 and getFolioOrden 3. For a return, taking its folios from an original order with (12, 3) should give getDevFolioInstruccion 12 and getDevFolioOrden 3, and should leave the return's own folios untouched. asignaAbono with a date string and a time string should return both strings unchanged from their getters. A round trip through the XML marshaller should produce the same element set as before, which confirms that the new methods are not picked up as properties.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Paired with folioOrden; devFolioInstruccion and devFolioOrden hold the same pair for the
-	 * order that a return refers to.
+	 * order that a return refers to. Each pair can be set in one call, and the return pair can be
+	 * copied straight from the original order, so the two folios of a pair never come apart.
 	 */
 	private int folioInstruccion;
 
@@ -76,15 +77,17 @@
 	private int devFolioInstruccion;
 
 	/**
-	 * Both dev folios read 0 unless they are set.
+	 * Both dev folios read 0 unless they are set, one by one, together, or copied together from
+	 * the original order.
 	 */
 	private int devFolioOrden;
 
-	/** Fecha y hora del abono de la orden. */
+	/** Fecha del abono de la orden; va junto con horaAbono. */
 	private String fechaAbono;
 
 	/**
-	 * Kept as a string, like fechaAbono, so no time conversion happens when it is persisted.
+	 * Kept as a string, like fechaAbono, so no time conversion happens when it is persisted or
+	 * when both are assigned together.
 	 */
 	private String horaAbono;
 
@@ -112,6 +115,15 @@
 		this.folioOrden = folioOrden;
 	}
 
+	/**
+	 * Asigna juntos los dos folios que identifican la orden, para que no se
+	 * establezca uno sin el otro.
+	 */
+	public void asignaFolios(int folioInstruccion, int folioOrden) {
+		setFolioInstruccion(folioInstruccion);
+		setFolioOrden(folioOrden);
+	}
+
 	public String getFecha() {
 		return fecha;
 	}
@@ -192,6 +204,20 @@
 		this.devFolioOrden = devFolioOrden;
 	}
 
+	/** Asigna juntos los folios de la orden original de una devolución. */
+	public void asignaDevFolios(int devFolioInstruccion, int devFolioOrden) {
+		setDevFolioInstruccion(devFolioInstruccion);
+		setDevFolioOrden(devFolioOrden);
+	}
+
+	/**
+	 * Toma como folios de devolución el par folioInstruccion/folioOrden de la
+	 * orden original, de modo que ambos provienen siempre de la misma orden.
+	 */
+	public void asignaDevolucionDe(OrdenWSModelo original) {
+		asignaDevFolios(original.getFolioInstruccion(), original.getFolioOrden());
+	}
+
 	public String getFechaAbono() {
 		return fechaAbono;
 	}
@@ -208,4 +234,13 @@
 		this.horaAbono = horaAbono;
 	}
 
+	/**
+	 * Asigna juntas la fecha y la hora del abono, tal como se reciben; no se
+	 * convierte ni valida el formato.
+	 */
+	public void asignaAbono(String fechaAbono, String horaAbono) {
+		setFechaAbono(fechaAbono);
+		setHoraAbono(horaAbono);
+	}
+
 }
